On the two-tab payment screen, the header shows only the category name, whichever of the two pages is open. The screen also gives both tab icons the same treatment, so neither stands back when its page is closed. The two pages belong to different kinds of payment, and a user should not have to study the tab row to know which one is in front.

The header should name the open page beneath the category name, and the closed page's tab icon should look clearly weaker. Both must be right on first opening and follow every tap and swipe.

The header is filled once, in onCreate, by toolbar.setTitle(kategoriMenu.getNama()). That text depends only on the category, so it says the same thing whichever page the ViewPager has in front. The two setIcon calls are also one-off: each tab gets its drawable, and nothing in those lines ties the look of an icon to whether its tab is open. What the user has left is whatever the tab row draws by itself.

The theme or ViewUtils.setupTabs may well tint the selected tab, and I do not want to fight that. So I leave colours alone and work with two things this screen owns: the free subtitle line of its toolbar and the opacity of the icons it loads. Opacity combines with a tint instead of replacing it, so it is safe to add without knowing which colours are in force.

For the subtitle text I take the label of the tab itself. The comment above setupWithViewPager says each tab is titled with the string given to addFragment, so tab.getText() yields exactly the word the user sees in the tab row. Reading the string resources again by position would work too, but it would put the page order in a second place, and the header could then disagree with the tabs if someone reordered the pages.

The category name stays in the title. Appending the page name to it would change a text users already know and would risk cutting off a long category name. A subtitle leaves the title intact. The toolbar's height comes from the layout, which probably has the usual action bar size and room for two lines; that is worth a look on a device with large fonts.

To follow changes I listen on the TabLayout and not on the pager. A tab listener is told about both sides of a switch: the tab that closes and the tab that opens. That maps directly onto what has to happen, fade one and bring out the other, with no loop over all tabs. Since the TabLayout is linked to the pager, a swipe moves the tab selection as well as a tap does, so one listener covers both. Tapping the tab that is already open needs no work, and that callback stays empty with a comment saying why.

Timing needs care. setupWithViewPager selects the tab of the current page while it links the two, so a listener registered after it hears nothing about that first selection. Registering it earlier would be worse: the callback would run before any icon exists. I therefore register it right after the link, fade each icon as it is set, and at the end of onCreate show the tab at viewPager.getCurrentItem() as open. At that point both icons are in place and both tabs have their labels.

Take a fresh start with a category named Listrik. Today the title reads Listrik, there is no subtitle set here, and both icons are left at whatever opacity they load with, normally 255. With the new behaviour the title still reads Listrik, the subtitle carries the label of tab 0, the credit card icon is at 255 and the calculation icon is at 128.

Now the user swipes to the second page. Today neither the header nor the icons are touched by this class. With the listener, tab 0 is reported as unselected and its icon drops to 128; tab 1 is reported as selected, its icon rises to 255 and the subtitle becomes its label. Swiping back reverses this. An unfinished drag that snaps back selects nothing new, so the header does not flicker.

Recreation, for example on rotation, follows from the same path. onCreate first shows page 0 as open, since the pager has not had its state back yet. When the framework then restores the pager to page 1, the pager announces the new page, the TabLayout moves its selection and the listener corrects the header and both icons. I need no saved state of my own.

Opacity has one trap. Drawables loaded from the same resource can share their internal state, so setting the alpha on one could fade the same picture elsewhere in the app. Calling mutate() before setAlpha separates this icon from the others. I keep that in the one helper that changes opacity, so no path can forget it. The helper also uses Objects.requireNonNull on the icon, in line with how the tabs are checked here; both icons are set just before their first use, so it should never fire. For the values I use 255 for the open tab and 128 for the other, about half strength, which is weaker at a glance yet still readable as something to tap.

Nothing changes for the rest of the program. AppUtils builds an Intent for this class, and ButtonClickListener calls finish() on it; neither depends on the header or the icons, and the public fields keep their names and types. The new methods and constants are private. The header comment describes the order in onCreate as significant, so it should also say that the open page can only be shown once the icons are set.

An instrumented test should pin down the states and the switch. After launch the toolbar subtitle equals the text of tab 0, its icon has alpha 255 and the other 128. After selecting tab 1, and separately after setting the pager to item 1, the subtitle equals the text of tab 1 and the two alphas are exchanged. Recreating the activity on page 1 should give that same second state, and the title should equal the category name throughout.

@@ -4,10 +4,14 @@
  * TabLayout mirrors the pager, and each tab gets an icon. This class extends ActivityHost and
  * keeps its own toolbar, tab and pager fields. The order in onCreate matters: the adapter is
  * filled and attached and setupWithViewPager runs before getTabAt, because the tabs only exist
- * once the pager is linked.
+ * once the pager is linked. The toolbar subtitle names the open page, and the icon of the other
+ * tab is faded. A tab listener keeps both in step with taps and swipes, but it misses the
+ * selection made while the pager is linked, so onCreate shows the first open tab itself, after
+ * the icons are set.
  */
 package com.m23.ririnpulsapayment.activity.transaksi;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +39,11 @@
 import app.transaksi.PlnTagihanFragment;
 
 public class TransaksiPlnActivity extends ActivityHost {
+    // Icon opacity on the 0 to 255 scale of Drawable.setAlpha. The closed tab is at about half
+    // strength: weaker at a glance, but still readable as something to tap.
+    private static final int ICON_ALPHA_OPEN = 255;
+    private static final int ICON_ALPHA_CLOSED = 128;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public MaterialToolbar toolbar;
@@ -55,7 +64,8 @@
 
         kategoriMenu = getIntent().getParcelableExtra("menu");
         // The title is set straight on the toolbar, since no fragment is added through a container
-        // here.
+        // here. It stays the category name; the subtitle names the open page and is filled at the
+        // end of onCreate, once the tabs have their labels.
         toolbar.setTitle(kategoriMenu.getNama());
         toolbar.setNavigationOnClickListener(new ButtonClickListener(0, this));
 
@@ -81,6 +91,25 @@
         // addFragment, so tabs 0 and 1 exist after this call.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A swipe moves the tab selection too, so this one listener covers both taps and swipes.
+        // It is added after the link because the icons it changes are not set before that.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showOpenTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabIconAlpha(tab, ICON_ALPHA_CLOSED);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The page is already open, so the header and the icons are already right.
+            }
+        });
+
         TabLayout.Tab tokenTab = tabLayout.getTabAt(0);
         // requireNonNull stops here with a NullPointerException if the tab is missing, before its
         // view is read.
@@ -94,6 +123,8 @@
         // The icon drawable is loaded with the tab view's context, which is why the view must be
         // present.
         tokenTab.setIcon(AppCompatResources.getDrawable(tokenTabParent.getContext(), R.drawable.ic_credit_card));
+        // Every icon starts faded; the open tab is brought out once both icons are set.
+        setTabIconAlpha(tokenTab, ICON_ALPHA_CLOSED);
 
         TabLayout.Tab tagihanTab = tabLayout.getTabAt(1);
         Objects.requireNonNull(tagihanTab);
@@ -103,6 +134,24 @@
         }
         // The same steps as for the token tab, applied to the bill tab at index 1.
         tagihanTab.setIcon(AppCompatResources.getDrawable(tagihanTabParent.getContext(), R.drawable.ic_calculation));
+        setTabIconAlpha(tagihanTab, ICON_ALPHA_CLOSED);
+
+        // The first tab was selected before the listener was added, so it is shown as open here.
+        showOpenTab(tabLayout.getTabAt(viewPager.getCurrentItem()));
+    }
+
+    // Names the tab's page under the toolbar title and brings its icon to full strength. The text
+    // is the tab's own label, so the header and the tab row always use the same word.
+    private void showOpenTab(TabLayout.Tab tab) {
+        toolbar.setSubtitle(tab.getText());
+        setTabIconAlpha(tab, ICON_ALPHA_OPEN);
+    }
+
+    private void setTabIconAlpha(TabLayout.Tab tab, int alpha) {
+        // Drawables from one resource can share their state, so the icon is mutated first. Without
+        // that, the same picture could fade on other screens as well.
+        Drawable icon = Objects.requireNonNull(tab.getIcon()).mutate();
+        icon.setAlpha(alpha);
     }
 
 }
